The screen tests only partly check what happens to a player's saved progress. When a language change is cancelled, the stored language and level are checked, but the coins and the value under "2001" are not. Choosing to wait on the finish screen is checked for level and coins only. Cancelling and confirming a language change also share one test, so the second leans on what the first leaves behind. I want every declined question, and plain browsing of the launcher and help, held to leaving all four values untouched, with each language outcome tested by itself.

The language picker test seeds four stored values: the language under "6", the level under "20", the coins under "30" and a number under "2001". After the negative answer it reads back only two of them, "en" and 5. The comment above says that Cancel leaves all as it was, so the test promises more than it checks. The coins and the "2001" value are seeded and then ignored.

A concrete case shows the gap. Suppose Cancel wrongly sets the coins to 0. The store then holds "en", 5, 0 and 3. The present assertions compare "en" with "en" and 5 with 5, and both pass. With all four compared together, the expected values are "en", 5, 40, 3 and the actual ones are "en", 5, 0, 3, so the test fails and the message prints both sets.

The finish screen has the same weakness in a different form. Its test seeds only level 668 and 7 coins, answers "wait", and compares those two. It seeds neither a language nor a "2001" value at that point, so if waiting cleared either one, nothing would notice. The remark beside that answer says that nothing changes, and the check should be as wide as that remark.

The confirming half of the picker test has a structural problem. It opens a new picker on whatever the cancelling half left in the store. If Cancel ever damages something, the first failure stops the whole method and the reset is never exercised. If the damage goes unseen, the reset starts from a state nobody wrote down. Each outcome deserves its own method and its own seeding.

I could simply add the two missing assertions after Cancel. That closes one hole, but it repeats key strings and defaults at each place, and that is how the partial checks arise. What these tests lack is a single value that stands for a player's progress. A small private data class, Progress, gives me equality, readable failure text and copy for variations, which is all I need.

I also consider comparing the entire preference file before and after. That is stricter than I want: a screen may reasonably keep some unrelated value of its own, and a test about progress should not break over it. The four keys that the picker test already seeds are the right boundary, since those are the ones a confirmed language change overwrites. I keep the class private to this test class, because nothing suggests a wider need yet.

Reading the values back needs some care with defaults. A default equal to a plausible stored value could hide a removed key, since getInt with default 0 cannot tell a missing "2001" from a stored 0. I use -1 for the numbers and "unset" for the language, none of which is seeded or expected in these tests. If a screen removes the level, the comparison shows -1 against 5 instead of passing quietly.

For the confirmed change, the present lines wait for "ar", then 1, then the point_give amount, then 0, each by its own call. Each wait can succeed at a different moment, so an early value that is later overwritten would still pass. Waiting for one Progress of "ar", 1, point_give and 0 requires all four to hold in the same reading. From the seeded "en", 5, 40, 3, that is the only state that ends the wait successfully. No expectation is loosened, because every value checked separately today is part of the combined one.

The negative cases need a different kind of waiting. For something that must not happen there is no value to wait for, so I keep settle() before the comparison, as the Cancel and wait branches do already. Comparing at once would prove little, because a late write could land after the assertion. The same order applies to the new browsing test.

Browsing is the remaining case. Pressing the launcher's three buttons, or paging through the help, answers no question, so a returning player should keep everything. I seed the same player, press play, help and language, settle and compare. Then I open the help, press keepgoing seven times, confirm that it is finishing, settle and compare again. A fixed count of seven is safer than looping until the screen closes, because a broken page would otherwise hang the run instead of failing it.

This browsing test, like the wider Cancel and wait comparisons, relies on behaviour that the present picker and finish checks do not establish. The launcher and the help probably never write these four keys, and that still has to be confirmed by running the test. If it fails, that is a finding about those screens and not a reason to narrow the comparison. I compare after the launcher and again after the help, so that a failure points at the right one.

On the finish screen I derive the player from the common one, with level 668 and 7 coins, which keeps the numbers used today and adds "en" and 3 for the other two keys. After waiting, all four must match. For the reset that follows I leave the expectations alone: the test's comment speaks of level 1 and point_give coins only. What that reset does with the language or with "2001" is not stated there, and I do not want to invent a rule for it.

The picker method's current name says that it stores the choice or asks before a reset, which stops being true once it covers only a player without progress, so it takes a narrower name. Its checks on the reopened activity and the analytics line stay in that method. The cancelling method keeps its check that the picker is finishing. Nothing outside the tests changes, so what has to be pinned down is exactly this: declining keeps four values, confirming replaces four values, and browsing touches none.

@@ -23,6 +23,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    /** A player's saved progress: the values stored under "6", "20", "30" and "2001". */
+    private data class Progress(val language: String, val level: Int, val coins: Int, val under2001: Int)
+
+    // A player some way into the English game, who has something to lose.
+    private val returning = Progress(language = "en", level = 5, coins = 40, under2001 = 3)
+
+    private fun seed(progress: Progress) {
+        setPrefs(
+            "6" to progress.language, "20" to progress.level,
+            "30" to progress.coins, "2001" to progress.under2001
+        )
+    }
+
+    // The defaults are values that no test seeds or expects, so a removed key shows up as a
+    // difference too.
+    private fun progress(): Progress {
+        val saved = store()
+        return Progress(
+            language = saved.getString("6", null) ?: "unset",
+            level = saved.getInt("20", -1),
+            coins = saved.getInt("30", -1),
+            under2001 = saved.getInt("2001", -1)
+        )
+    }
+
     @Test
     fun launcherLeadsToGameHelpAndLanguage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -35,7 +60,7 @@
     }
 
     @Test
-    fun languageChoiceStoresItOrAsksBeforeReset() {
+    fun languageChoiceWithoutProgressStoresIt() {
         // no progress: the choice is stored and MainActivity reopens
         val fresh = Robolectric.buildActivity(LangActivity::class.java).setup().get()
         fresh.view<android.view.View>(R.id.arabic).performClick()
@@ -44,28 +69,34 @@
         eventually("ar") { store().getString("6", null) }
         assertEquals(MainActivity::class.java.name, started(fresh))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "select_content" in it.msg && "Arabic" in it.msg })
+    }
 
+    @Test
+    fun cancelledLanguageChoiceLeavesProgress() {
         // progress: Cancel leaves all as it was
-        setPrefs("6" to "en", "20" to 5, "30" to 40, "2001" to 3)
+        seed(returning)
         val asked = Robolectric.buildActivity(LangActivity::class.java).setup().get()
         asked.view<android.view.View>(R.id.arabic).performClick()
         answerAlert(DialogInterface.BUTTON_NEGATIVE)
         settle()
-        assertEquals("en", store().getString("6", null))
-        assertEquals(5, store().getInt("20", 0))
+        assertEquals(returning, progress())
         // Cancel still closes the picker.
         assertTrue(asked.isFinishing)
+    }
 
+    @Test
+    fun confirmedLanguageChoiceStartsOver() {
         // progress: Reset starts over in the new language
+        seed(returning)
         val reset = Robolectric.buildActivity(LangActivity::class.java).setup().get()
-        // A new picker on the same seeded values. The positive answer stores the language, level
-        // 1, point_give coins and 0 under 2001.
         reset.view<android.view.View>(R.id.arabic).performClick()
         answerAlert(DialogInterface.BUTTON_POSITIVE)
-        eventually("ar") { store().getString("6", null) }
-        eventually(1) { store().getInt("20", 0) }
-        eventually(string(R.string.point_give).toInt()) { store().getInt("30", 0) }
-        eventually(0) { store().getInt("2001", -1) }
+        // The positive answer stores the language, level 1, point_give coins and 0 under 2001.
+        // All four have to hold in the same reading.
+        val startedOver = Progress(
+            language = "ar", level = 1, coins = string(R.string.point_give).toInt(), under2001 = 0
+        )
+        eventually(startedOver) { progress() }
     }
 
     @Test
@@ -84,6 +115,25 @@
             help.view<android.view.View>(R.id.keepgoing).performClick()
         }
         assertTrue(help.isFinishing)
+    }
+
+    @Test
+    fun browsingLauncherAndHelpLeavesProgress() {
+        seed(returning)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // None of these buttons answers a question, so none of them may store progress.
+        for (id in listOf(R.id.play, R.id.help, R.id.language)) {
+            main.view<Button>(id).performClick()
+        }
+        settle()
+        assertEquals(returning, progress())
+
+        // Compared again after the help, so that a failure points at the right screen.
+        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        repeat(7) { help.view<android.view.View>(R.id.keepgoing).performClick() }
+        assertTrue(help.isFinishing)
+        settle()
+        assertEquals(returning, progress())
     }
 
     @Test
@@ -119,15 +169,15 @@
         assertEquals(FinishActivity::class.java.name, started(startGame("en", 668)))
         assertEquals(FinishActivity::class.java.name, started(startGame("ar", 986)))
 
-        setPrefs("20" to 668, "30" to 7)
+        val finished = returning.copy(level = 668, coins = 7)
+        seed(finished)
         val finish = Robolectric.buildActivity(FinishActivity::class.java).setup().get()
         finish.view<Button>(R.id.restartGame).performClick()
         // On this screen the positive button keeps the progress and the negative one resets, the
         // reverse of the language picker.
         answerAlert(DialogInterface.BUTTON_POSITIVE) // wait: nothing changes
         settle()
-        assertEquals(668, store().getInt("20", 0))
-        assertEquals(7, store().getInt("30", 0))
+        assertEquals(finished, progress())
         assertFalse(finish.isFinishing)
 
         finish.view<Button>(R.id.restartGame).performClick()
